The message-queue decorator that a request listener gets hides whether its messages reach the queue at all. After the supplier's current call id moves on, every add, delete, update or plain put is dropped, and the decorator returns itself as if nothing happened. Only a snapshot notices, and only to stop early. Code in the same package, such as the task that runs the listener, needs a way to learn after the fact whether the listener's output was refused and how often, for example to log or discard a stale reply. Existing calls and return values must not change.

Every message method in the decorator funnels into `supplier.put(supply.getSupply(), supply.getMessageId(), action, callId)` with the call id bound at construction. The supplier answers with a boolean, which we know because `putSnapshot` already uses it in `if (!supplier.put(...)) break;`. The other five put paths (the deprecated `putMessage`, `addMessage`, `deleteMessage`, `updateMessage` and the final two-argument `putMessage`) throw that answer away and return `this`. The header comment says as much: only `putSnapshot` looks at the result.

This is a gap, not just untidy code. The decorator exists because a request carries a call id, and a listener may still be producing output after a newer call has replaced it. In that state the supplier drops every put, and nothing keeps a record of it. `isValid()` tells you whether the call is current now. It does not tell you whether anything you already sent was refused. A listener that checks `isValid()` first and then sends, or that never checks, has no trace of what was lost. The task that creates the decorator with `new ContextualMQDecorator(supplier, request.getId())` and hands it to `listener.onRequest` is in the same package, so it could ask the decorator afterwards, if the decorator kept count.

I want the decorator to record the outcome of every put. I will keep two things: a count of rejected puts since construction, and whether the most recent put was accepted. The count shows that output was lost and roughly how much. The flag covers the common question "did my last message get through", and it does not require the caller to compare counts before and after.

The obvious alternative the code suggests is to change the return types and hand back the supplier's boolean. That cannot work. The methods override `IMessageQueueSupplier` and return the decorator so calls can be chained. Throwing on a rejection would be a visible behaviour change for every listener, and a stale call is expected here, not exceptional. A second option is to have the decorator remember it went stale and stop calling the supplier. That changes what reaches the supplier, and it duplicates what `isValid` already asks the supplier. Recording outcomes changes nothing about what is sent.

To keep the bookkeeping in one place I will route all six put paths through one private helper. It calls `supplier.put` with the given action and the bound `callId`, stores the result in the last-accepted flag, increments the counter when the result is false, and returns the result. `putSnapshot` then tests the helper's return value instead of calling `supplier.put` directly. So it still stops at the first rejected put, still runs `batchEnd()` after such a stop, and still skips `batchEnd()` if a put throws. Each method keeps its action exactly: ADD for add and snapshot, DELETE for delete, REWRITE for update, `defaultAction` for the deprecated put, and the caller's action for the two-argument put.

The two readers will be package-private, like the constructor. The class itself is package-private, and the users I have in mind sit in the same package. Keeping them off the public surface also keeps them out of the interface's contract. The counter starts at zero. The flag starts at true, because no put has been refused yet, and reporting false before any put would be misleading.

Edge cases. If `supplier.put` throws, the helper never reaches the assignment, so neither the flag nor the counter moves. The exception reports that failure, and counting it as a rejection would mix two different causes. For a snapshot that stops early, only the put that was refused is counted. The messages after it are never offered to the supplier, and counting them would mean walking the rest of the `Iterable`, which today is left unconsumed. I will say this in the reader's comment so nobody takes the count as "messages lost". An empty snapshot runs no put and leaves both values alone. The fields are plain, not synchronised, the same as `defaultAction`. The decorator is probably driven by one listener thread per request, but that is an assumption to check before relying on the values from another thread.

A worked example. Say the decorator was built with call id 7, and the supplier's current id has since moved to 8. A listener calls `addMessage(a)` and then `deleteMessage(b)`. Today both puts return false, both are ignored, and afterwards the decorator holds no sign of either. With the change, the rejected count is 2 and the last put is reported as not accepted. Now take a snapshot of three messages where the id changes between the first and second put. Today the first put is accepted, the second is rejected, the loop breaks, the third is never sent, and `batchEnd()` runs. With the change the same sequence happens, and afterwards the count is 1 and the flag is false. If a later `addMessage` were somehow accepted, the flag would go back to true and the count would stay at 1.

Beyond the helper and the readers, a few other things have to change. The header comment claims only `putSnapshot` looks at the supplier's result, which stops being true, so I will rewrite that sentence to say every put records its outcome while only `putSnapshot` changes course. The comment inside `putSnapshot` about stopping at the first rejected put stays accurate and can stay. The new fields get short comments in the style of the existing `callId` comment.

Callers keep everything they have today. Every method keeps its signature, its return value and its exceptions. `setCallId` still throws, `isValid` still asks the supplier, and the single use that builds the decorator from a supplier and a request id compiles and behaves as before.

A test should use a fake `IContextualMQSupplier` that returns scripted booleans. It should pin down that a fresh decorator reports zero rejections and last-accepted true. Each single-message method should increment the count only on a false answer and set the flag to match the latest answer. A snapshot stopped by a rejection should count exactly one, leave later messages unsent, and still call `batchEnd`. A put that throws should leave both values unchanged. The test should also confirm that every method still passes its expected action and the constructor's call id to the supplier.

@@ -2,7 +2,8 @@
  * Adapts a contextual supplier to the message-queue supplier interface by binding one call id at
  * construction and passing it on every put. Each message method picks a queue action (ADD, DELETE,
  * REWRITE or one given by the caller) and forwards the message's supply, with its message id as
- * key. Only putSnapshot looks at the supplier's boolean result. Once the supplier's current call
+ * key. Every put records whether the supplier accepted it, and the decorator keeps a count of
+ * rejected puts; only putSnapshot changes course on a rejection. Once the supplier's current call
  * id moves on, the supplier drops every put from this decorator, and isValid reports that.
  */
 package com.selvolix.jmix.platform.publish.messagequeue.impl;
@@ -22,6 +23,10 @@
      */
     private int callId = Integer.MIN_VALUE;
     private MkvMQAction defaultAction = MkvMQAction.ADD;
+    /** Number of puts the supplier has rejected through this decorator since construction. */
+    private int rejectedPuts;
+    /** Whether the most recent put was accepted; true until a put is rejected. */
+    private boolean lastPutAccepted = true;
     
     ContextualMQDecorator(IContextualMQSupplier supplier, int callId) {
         super(supplier);
@@ -38,8 +43,7 @@
         // Stops at the first rejected put, that is, as soon as the call id is no longer current.
         // batchEnd still runs after such a stop, but it is skipped if a put throws.
         for (ISupplyMessage supply : snapshot)
-            if (!supplier.put(supply.getSupply(), supply.getMessageId(),
-                    MkvMQAction.ADD, callId))
+            if (!forward(supply, MkvMQAction.ADD))
                 break;
         batchEnd();
         return this;
@@ -52,30 +56,28 @@
     @Deprecated
     public ContextualMQDecorator putMessage(ISupplyMessage supply) throws MkvException {
         // Uses the action set by setDefaultAction, which is ADD until it is changed.
-        supplier.put(supply.getSupply(), supply.getMessageId(), defaultAction, callId);
+        forward(supply, defaultAction);
         return this;
     }
 
     @Override
     public ContextualMQDecorator addMessage(ISupplyMessage supply)
             throws MkvException {
-        supplier.put(supply.getSupply(), supply.getMessageId(),
-                MkvMQAction.ADD, callId);
+        forward(supply, MkvMQAction.ADD);
         return this;
     }
 
     @Override
     public ContextualMQDecorator deleteMessage(ISupplyMessage supply)
             throws MkvException {
-        supplier.put(supply.getSupply(), supply.getMessageId(), MkvMQAction.DELETE, callId);
+        forward(supply, MkvMQAction.DELETE);
         return this;
     }
 
     @Override
     public ContextualMQDecorator updateMessage(ISupplyMessage supply)
             throws MkvException {
-        supplier.put(supply.getSupply(), supply.getMessageId(),
-                MkvMQAction.REWRITE, callId);
+        forward(supply, MkvMQAction.REWRITE);
         return this;
     }
 
@@ -88,6 +90,23 @@
     @Override
     public boolean isValid() {
         return supplier.isValid(callId);
+    }
+
+    /**
+     * Returns how many puts the supplier has rejected through this decorator. A snapshot that
+     * stops early counts once, for the put that was refused; the messages after it are not
+     * offered to the supplier and are not counted. Puts that throw are not counted either.
+     */
+    int getRejectedPutCount() {
+        return rejectedPuts;
+    }
+
+    /**
+     * Returns whether the most recent put was accepted by the supplier, or true if no put has
+     * been rejected or made yet.
+     */
+    boolean wasLastPutAccepted() {
+        return lastPutAccepted;
     }
 
     /* (non-Javadoc)
@@ -104,7 +123,20 @@
     public final IMessageQueueSupplier putMessage(ISupplyMessage supply,
             MkvMQAction action) throws MkvException {
        
-        supplier.put(supply.getSupply(), supply.getMessageId(), action, callId);
+        forward(supply, action);
         return this;
     }
+
+    /**
+     * Forwards one message to the supplier under the bound call id and records whether it was
+     * accepted. If the supplier throws, nothing is recorded.
+     */
+    private boolean forward(ISupplyMessage supply, MkvMQAction action) throws MkvException {
+        boolean accepted = supplier.put(supply.getSupply(), supply.getMessageId(),
+                action, callId);
+        lastPutAccepted = accepted;
+        if (!accepted)
+            rejectedPuts++;
+        return accepted;
+    }
 }
